When an activity calls setToolbarData before its layout is in place, or with a layout whose toolbar has no title view, it crashes with a bare NullPointerException. The message does not say which activity failed or which view was missing. The failure should state both, so a wrong layout is easy to find.

Today setToolbarData looks up R.id.toolbar with findViewById and then immediately calls findViewById on the result to get R.id.tv_tital. It then calls setText on that title view. The comment above these lines already admits the weakness: if the content view lacks the toolbar, findViewById returns null and the next line throws. The same happens one step later if the toolbar lacks its title child. In both cases the activity dies with a generic NullPointerException about a method called on a null reference. That points at BaseActivity, not at the subclass whose layout is wrong. Many subclasses call this helper, for example with "Share emoji" or a category title, so the base class is where the diagnosis belongs.

I want to check each lookup right after it happens and throw an IllegalStateException. It is the standard exception for "called at the wrong time or with the wrong setup". The message will include getClass().getSimpleName() and the exact id that was not found. I could instead return quietly and leave the toolbar unset. That would hide a real layout bug, and every later getSupportActionBar call in the method depends on a toolbar having been installed. So failing loudly is the better choice. It should just fail clearly. A single combined check would not tell the two cases apart, and they need different fixes: a missing setContentView call, or a missing title view. So I keep two separate checks.

Callers whose layouts are correct see no difference, because both lookups succeed and the method goes on exactly as before. The exception type changes from NullPointerException to IllegalStateException. Nothing probably catches either type around these calls, so that is acceptable, but it is a change a caller could notice. The inline comment and the class comment both need to describe the new behaviour. A test should pin down three cases: a layout without the toolbar gives the first message, a toolbar without tv_tital gives the second, and a correct layout still sets the title text.

As an example, say SendDataActivity calls setToolbarData("Share emoji", true) before setContentView. The current lines throw a NullPointerException from the tvTital lookup. The new lines throw "SendDataActivity: setToolbarData needs R.id.toolbar in the content view; call setContentView with a layout that includes it first".

@@ -2,7 +2,8 @@
  * A base AppCompatActivity that gives subclasses a progress dialog held in mProgressHUD, toolbar
  * setup with a custom title and an optional back arrow, and an internet check whose result is also
  * kept in isInternetPresent. showDialog and hideDialog share mProgressHUD, so hideDialog only
- * closes the dialog most recently created.
+ * closes the dialog most recently created. setToolbarData fails with an IllegalStateException
+ * naming the activity and the missing view when the content view lacks the toolbar or its title.
  */
 package com.quavidor.emoji.amazing.elit.UI;
 
@@ -51,9 +52,18 @@
     public void setToolbarData(String tital, boolean isBack) {
 
         // Needs a content view that already contains R.id.toolbar with an R.id.tv_tital child;
-        // otherwise findViewById returns null and the next line throws.
+        // otherwise fail early with a message that names the activity and the missing view.
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setToolbarData needs R.id.toolbar in the content view;"
+                    + " call setContentView with a layout that includes it first");
+        }
         tvTital = toolbar.findViewById(R.id.tv_tital);
+        if (tvTital == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the toolbar has no R.id.tv_tital view for the title");
+        }
         tvTital.setText(tital);
         // This must come before the getSupportActionBar calls, which act on the toolbar installed
         // here.
